On the sport screen, tapping the centred running, cycling or walking item before the first location fix arrives does nothing visible. The code restarts location and quietly gives up, so the user has to guess that a second tap is needed, often just after the fix has come in. The tap should instead be remembered and that sport started as soon as a usable fix arrives. This should only happen if the user is still on the screen, has not moved the carousel to another sport, and the bound device is still connected.

Today `startActivity(int)` does one of two things. If `aMapLocation` holds a fix, it picks a map type and calls `startGoogle_Gaode`. If `aMapLocation` is null, the else branch only calls `aMapLocationClient.startLocation()` when a client exists and then returns. The doc comment says this outright: with no fix yet the method starts nothing, so the user must tap again. `aMapLocation` is only set inside the location listener, on a callback whose error code is 0. So the first tap right after the screen opens, before the client has produced a good fix, is always thrown away.

This matters because positions 0, 1 and 3 are exactly the sports that route through this method. The other positions go straight to `startGoogle_Gaode(0, 1, position)` and never hit the gap. For the three outdoor sports, which are the main use of the screen, the first interaction fails silently.

What I want is a single pending start. When the else branch runs and a location client exists, it stores the tapped position in a new int field, `pendingStartPosition`, where -1 means nothing is waiting. The listener already handles every good fix. Right after it posts the `updta_gps` event, it calls a small helper that starts the pending sport once and clears the field. The helper reuses `startActivity(position)`. Because `aMapLocation` is non-null by then, that call takes the normal map-type path: `outOfChina`, the three ad codes, or map type 1. There is no duplicated logic and no way to recurse back into the pending branch.

I considered showing a toast at the moment of deferral, but that needs a new string resource, which is outside this class. Starting the sport automatically is the better experience anyway, because the tap already expressed intent. I also considered waiting for a fix synchronously or on a timer, but the listener already tells us when a fix arrives, so a field plus one call in the callback is the least intrusive shape.

The risk is acting on a stale tap, so I scope the pending start tightly. First, the carousel change listener clears it when the new centred position differs from the pending one. If the user scrolls away, they have clearly changed their mind. I compare rather than clear blindly, so a change notification for the same position does not cancel the request. Second, a new `onPause` override clears it. A fix that lands after the user has left, or while the countdown activity itself is in front, must never open another countdown screen. `onPause` always runs before `onDestroyView`, so the view teardown needs no extra reset. A rebuilt view starts from the field's -1 if the fragment instance is new. On an existing instance the last pause has already reset it.

Third, the helper re-checks the device at launch time. The tap handler verified `Bleisconted(Address)`, but a fix can take a while to arrive and the device may have dropped in between. The helper reads `zallelin_jchealthapp_new1ADDRESS` through `SharedPreferenceUtils.getSpString` and calls `Bleutils.Bleisconted`, both exactly as the class already does. If the address is empty or not connected, the request is dropped silently rather than starting a sport with no device. The helper also returns early unless `isResumed()`. Given the `onPause` reset, this is mostly a guard for callback ordering, but it costs one line.

I deliberately do not re-check `MyApplication.getZallelinDevice() instanceof Device1963YH` in the helper. That was already verified at tap time, and the device type does not change while the same address stays connected. I also do not re-run the `WAKE_LOCK` permission request, which succeeded before `startActivity(position)` was ever reached.

Some edge cases are worth stating. If the listener reports a non-zero error code, it only logs, so the pending request stays and the next good fix fulfils it. If location permission was refused, `aMapLocationClient` is null and I leave the pending field untouched, so no phantom start can appear later from a client that does not exist. If the user taps the centred item twice while waiting, the field is simply overwritten with the same position, and only one start happens because the helper clears the field before launching.

Take an example. Before any good fix, the user taps the centred item at position 0 with the device connected. Today: `aMapLocation` is null, `startLocation()` runs, nothing else happens, and the screen sits still. With the change: `pendingStartPosition` becomes 0. A callback then arrives with error code 0 and, say, 10 satellites. `gps` becomes 1, `gps_img` gets level 1 and the event is posted as before. Then the helper sees pending 0, the fragment resumed and the address connected. It clears the field and calls `startActivity(0)`, which now finds a fix and calls `startGoogle_Gaode(type, 0 or 1, 0)` depending on where the fix lies.

A second example covers cancellation. The user taps position 1 with no fix, then swipes to position 3 before the fix arrives. The change listener fires with `adapterPosition` 3, which differs from pending 1, so the field returns to -1. When the fix arrives, the helper returns immediately and nothing starts. Under the present code both cases end with nothing started, so only the first one differs in visible behaviour.

Two comments need updating so they stay true. The field doc on `aMapLocation` says `startActivity(int)` refuses to start while it is null. It now defers the start instead. The doc on `startActivity(int)` says the user must tap again, which is no longer so. Callers elsewhere only construct the fragment, find it by id, or go through the generated binding's `onViewClicked`. None of those signatures change.

A test, probably next to the existing sport test support, should pin down three things. First, a centred tap with no fix followed by a delivered good fix launches `CountDownMianActivity` with the tapped position in the `zallelin_jchealthapp_new1Posion` extra. Second, a centre change to another position before the fix means no launch. Third, pausing the fragment before the fix means no launch. It should also check that two consecutive good fixes after a single tap produce only one launch.

@@ -169,10 +169,17 @@
     Center_Sport_Adapter center_sport_adapter = null;
     /**
      * Holds the last fix with error code 0. It stays null until the first good callback, and
-     * startActivity(int) refuses to start a sport while it is null.
+     * startActivity(int) defers the start of a sport while it is null.
      */
     AMapLocation aMapLocation = null;
     AMapLocationClient aMapLocationClient = null;
+    /**
+     * Carousel position of a sport the user asked to start before the first fix arrived, or -1
+     * when nothing is waiting. The next good fix starts it once. A centre change to another
+     * position or pausing the fragment drops it, and it is skipped if the device is no longer
+     * connected when the fix arrives.
+     */
+    int pendingStartPosition = -1;
 
     @BindView(R.id.sport_avg_refash)
     ImageView sport_avg_refash;
@@ -293,6 +300,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start still waiting for a fix is dropped once the user leaves, so a fix that arrives
+        // in the background never opens the countdown screen.
+        pendingStartPosition = -1;
+    }
+
     /**
      * True while a Lodingdata query runs. Calls made meanwhile return at once and are dropped, not
      * queued.
@@ -338,6 +353,10 @@
                 GetView(1);
             }
             LodingdataBytype(adapterPosition);
+            // Moving to another sport cancels a start that is still waiting for a fix.
+            if (pendingStartPosition >= 0 && pendingStartPosition != adapterPosition) {
+                pendingStartPosition = -1;
+            }
         });
         sport_adapter.setOnItemClickListener(
                 (view, position) -> {
@@ -451,6 +470,8 @@
                             EventMsg eventMsg=new EventMsg(EventBusCode.updta_gps);
                             eventMsg.setObject(gps);
                             EventBus.getDefault().post(eventMsg);
+                            // A sport tapped before this fix existed can start now.
+                            startPendingSport();
                         } else {
                             //定位失败时，输出错误信息
                             Log.e("aMapLocation", aMapLocation.getErrorInfo());
@@ -474,8 +495,9 @@
 
     /**
      * Map type 0 is used when CoordinateUtil reports the fix outside China or the ad code is one
-     * of the three listed; otherwise map type 1 is used. With no fix yet, the method only restarts
-     * location and starts nothing, so the user must tap again.
+     * of the three listed; otherwise map type 1 is used. With no fix yet, the method restarts
+     * location and remembers the position, and the first good fix starts that sport without a
+     * second tap.
      */
     private void startActivity(int position) {
         if (aMapLocation != null) {
@@ -487,9 +509,26 @@
                 startGoogle_Gaode(type, 1, position);
             }
         } else {
-            if (aMapLocationClient != null)
+            if (aMapLocationClient != null) {
+                // Without a client no fix can ever arrive, so only a live client keeps the tap.
+                pendingStartPosition = position;
                 aMapLocationClient.startLocation();
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the sport the user tapped before a fix existed, at most once, if the fragment is
+     * still in front and the bound device is still connected. Otherwise the request is dropped.
+     */
+    private void startPendingSport() {
+        if (pendingStartPosition < 0 || aMapLocation == null) return;
+        final int position = pendingStartPosition;
+        pendingStartPosition = -1;
+        if (!isResumed()) return;
+        String Address = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
+        if (TextUtils.isEmpty(Address) || !Bleutils.Bleisconted(Address)) return;
+        startActivity(position);
     }
 
 
